The download test in the update flow cannot tell how a download ends. If the completion callback never arrives, the test waits forever and blocks the whole run. If the callback fires twice, or fires before the last progress report, the test can still pass, and a late call from the first download can even be taken for the result of the second. We want such a download to fail the test with a clear message within a bounded time, and the update flow to be held to one install per download. All existing checks stay.

The download test starts downloadApk, stores whatever the completion callback delivers in a nullable local called result, and then loops while that local is null, sleeping 20 ms and idling the main looper on each turn. Only a completion can leave that loop. If downloadApk loses its callback, say because an exception on the worker path is swallowed, the test does not fail. It spins until someone kills the build, and nothing says which wait is stuck. A regression of that sort is precisely what this test is for.

The second weakness is that result holds one value. The callback assigns it, so a second completion overwrites the first if both run in the same idle pass, and goes unseen if it comes after the loop has ended. Take a download that reports an error and then, from a cleanup path, reports success as well. With both queued before one idle, result holds only the success, and the null error and byte comparison both pass. With a list of completions there are two entries, and a check for exactly one fails.

It gets worse across the two halves of the test. The missing-APK case sets result back to null and reuses the same variable, and the lambda of the first download still writes to it. A late duplicate from the first download would end the second loop with the first download's outcome. At best that gives a confusing mismatch against HTTP 404; in either case the failure points at the wrong download. Giving each download its own list of ends removes the crosstalk, since a stray call lands in the list of the download that made it.

The third gap is order. The test's name promises progress and then the file, but the progress list is only inspected once the loop is over. Suppose the callbacks come as 40, completion, 100 in a single idle pass. The list is then 40 and 100: more than one entry, sorted, last value 100, so the present assertion holds although the completion came before the final report. If the completion callback notes the size of the progress list as it runs, it notes 1, the final size is 2, and comparing the two fails as it should.

For the wait itself I want one private helper that takes the list of ends, idles the looper until the list has an entry, and gives up after ten seconds with an assertion message. Ten seconds is the limit the install wait in this class already passes to rule.waitUntil. I considered calling rule.waitUntil here as well, but this test launches no activity and has no Compose content, so tying it to the Compose rule adds a dependency it does not need, and the rule's timeout would not say that a download failed to end.

Seeing the first end is not enough to say there is only one, because a duplicate may be posted a moment later. The helper therefore keeps idling the looper for another 300 ms before it counts. That is a judgement and not a proof: a duplicate arriving after half a second would still slip through. A longer pause would slow every run for little gain, as a repeated callback most likely comes from the same code path as the first. The cost is about 0.3 seconds for each of the two downloads. The same pause also lets a late progress report arrive before the sizes are compared.

The dialog test has a related blind spot. It polls started intents until it finds one and checks that one thoroughly, but never asks whether another follows. A download that completes twice would probably open the installer twice, and the user would see two install screens. After the existing checks I idle the main looper once and expect no further started intent. As nextStarted removes what it returns, the install intent already taken does not get in the way.

Nothing that is checked now may be lost. The progress assertion keeps its three conditions, the error must still be null on success, the bytes must still match the served APK, and the missing APK must still give no file, the text HTTP 404 and no file in the cache. The values simply come from the single recorded end. The comment about the loop setting the result stops being true and has to go, and the opening description of the file should say that a download ends exactly once.

For a well-behaved download the outcome is the same as today. With reports of 50 and 100 followed by one completion, the size noted at the end is 2, the final size is 2, there is one end, and the file comparison proceeds. For a download that never completes, the present loop runs without limit, while the bounded wait fails after roughly ten seconds with a message that the download did not end.

What I still have to check is that downloadApk really posts its last progress before its completion and calls the completion once on the 404 path. The callbacks reach the main looper, which probably keeps them in posting order, so I expect it to hold. If it does not, the stricter test is right to fail and the fault lies in the updater. I leave the checkUpdate calls alone: they return a result directly instead of through a callback, so none of these problems applies to them.

@@ -1,7 +1,8 @@
 /*
  * The in-app update (job 14) against the portal stand-in: the check at app start shows
  * UpdateDialog for a newer version and nothing otherwise, a min version above the installed one
- * makes the update mandatory, and the download reports progress and ends in the install intent.
+ * makes the update mandatory, and the download reports progress, ends exactly once and leads to
+ * a single install intent.
  */
 package com.dorlabex.jlcg.updater
 
@@ -81,6 +82,26 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits for the download whose completion callback fills [ends] and returns its only end.
+     * The callbacks arrive on the main looper, so the wait has to idle it. A download that never
+     * ends fails the test after ten seconds instead of hanging the run.
+     */
+    private fun awaitEnd(ends: List<Pair<File?, String?>>): Pair<File?, String?> {
+        val until = System.currentTimeMillis() + 10_000
+        while (ends.isEmpty()) {
+            assertTrue("The download did not end within 10 seconds", System.currentTimeMillis() < until)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A repeated end or a late progress report may still be on its way, so the looper is
+        // idled a little longer before the ends are counted.
+        val settled = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < settled) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals("The download must end exactly once", 1, ends.size)
+        return ends.single()
+    }
+
     @Test
     fun newerVersionShowsDialogAndUpdateEndsInInstall() {
         publish(versionCode = 2)
@@ -110,6 +131,9 @@
         assertEquals("${app.packageName}.fileprovider", install!!.data!!.authority)
         assertEquals("/update/jlcg-2.apk", install!!.data!!.path)
         assertArrayEquals(apk, File(app.cacheDir, "update/jlcg-2.apk").readBytes())
+        // One download opens the installer once.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
         assertTrue(!shows("发现新版本"))
     }
 
@@ -136,24 +160,28 @@
         // downloadApk directly, without the dialog.
         val info = (runBlocking { checkUpdate(app) }.getOrThrow() as UpdateUiState.Available).info
         val progress = mutableListOf<Int>()
-        var result: Pair<File?, String?>? = null
-        downloadApk(app, info, { progress += it }) { file, err -> result = file to err }
-        // The download's callbacks arrive on the main looper, so the loop idles it until the
-        // completion callback has set the result.
-        while (result == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        var reportedAtEnd = 0
+        val ends = mutableListOf<Pair<File?, String?>>()
+        downloadApk(app, info, { progress += it }) { file, err ->
+            reportedAtEnd = progress.size
+            ends += file to err
+        }
+        val end = awaitEnd(ends)
         // Progress must be reported more than once, never decrease and end at 100.
         assertTrue(progress.size > 1 && progress == progress.sorted() && progress.last() == 100)
-        assertNull(result!!.second)
-        assertArrayEquals(apk, result!!.first!!.readBytes())
+        // All of it must come before the completion callback.
+        assertEquals("Progress was reported after the end", progress.size, reportedAtEnd)
+        assertNull(end.second)
+        assertArrayEquals(apk, end.first!!.readBytes())
 
         // A missing APK ends in an error and leaves no file behind.
         File(folder.root, "apk/jlcg.apk").delete()
-        result = null
-        downloadApk(app, info, {}) { file, err -> result = file to err }
-        while (result == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // This download records its ends in its own list, apart from those of the first one.
+        val failedEnds = mutableListOf<Pair<File?, String?>>()
+        downloadApk(app, info, {}) { file, err -> failedEnds += file to err }
         // With the APK deleted, the server answers 404, so the callback gets no file and the text
         // HTTP 404.
-        assertEquals(null to "HTTP 404", result)
+        assertEquals(null to "HTTP 404", awaitEnd(failedEnds))
         assertTrue(!File(app.cacheDir, "update/jlcg-2.apk").exists())
     }
 
